Overlapping share calls from a page can corrupt each other. The request values live on the one registered share method, and every new call overwrites them. A call still waiting for the permission dialog or an image download then continues with the platform, type or content of a later call, even one rejected for an unknown platform. Rework the flow so that each call keeps its own request from start to reply. The permission step also builds the same click report twice behind conditions that never vary; state it once. Reply codes, reported fields and single-call behaviour must stay as they are.

The class keeps one call's request in instance fields: toPlatform, type, title, description, imageUrl, imageBase64 and webpageUrl. handle sets them all to null and then fills them from the JSON. The web component registers one ShareMethod for its host, so every call from the page goes through that same object and the same fields. That would be harmless if a share finished before handle returned, but it often does not.

There are two points where a call waits. With a non-empty type and base64 image data, handle issues a PermissionRequest, and onFinish calls doShare later, when the permission flow reports back. With an http image, doShare starts a download and hands ShareImageCallback a reference to this. When the download ends, that callback asks its owner for toPlatformCode(), shareTypeCode() and shareParams. In both cases the values are read after the wait, not captured before it.

Take two calls. Call A has type "webpage", a known platform and an http image, so its download is running. Call B then arrives with type "image", another known platform and base64 data, and it stops at the permission dialog. Under the present lines, B has already replaced toPlatform and type, while shareParams is still the object built for A. When A's download ends, A's page content goes to B's platform with the type code for "image". Neither call asked for that combination.

A second case is worse, because the later call does not even start a share. Call A is downloading as before, and call B arrives without toPlatform. optString gives the empty string, toPlatformCode() gives null, and B rightly gets paramErrorCode, which is -3. But B has already overwritten the fields, so A's download callback also sees a null platform code. It probably gets no dispatcher for that, in which case shareWithSdk answers A with -3 as well. A bad request has broken a good one.

My first thought is to move the request into a small value object and pass it along the steps. That covers the permission path, but not the download: ShareImageCallback takes a ShareMethod and reads everything from it. Making it accept something else means changing a second class and the public members it uses. Queueing or refusing a second call while one is pending would avoid the mix-up too, but it changes what a page gets back, and a permission dialog that never reports would block sharing for good.

What fits the existing shape is to let the owner itself be per call. handle creates a fresh ShareMethod from the registered one and the JSON, and runs the rest of the flow on that instance. Its constructor fills the fields once, and no later call touches them. The download callback still receives a ShareMethod and still calls the same public members, so it needs no change. For the two examples, A now finishes with its own platform code, the code for "webpage" and its own content, while B waits for its permission or gets its -3 on its own.

With a new instance there is nothing left to reset, so the seven null assignments go. The read of "toPlatforms" goes with them: its result is thrown away today, so nothing can depend on it. A null JSON object still fails with an exception inside handle, as it does now.

The web host needs some care. shareWithSdk and doShare both test componentProvider for null, which suggests that the base class may clear it when the page goes away. That would probably happen on the registered instance only, and a per-call object holding its own reference would then go on talking to a host that has been let go. So the per-call instance keeps a link to the registered one, and the steps that can run after a wait read the host from there: the title change in doShare, the hide and the activity lookup in shareWithSdk, and the activity for the settings dialog. An instance made through the public constructor links to itself, so calling those methods on it directly behaves as before.

The lookups made while the permission request is being issued can stay on the per-call instance, because it has only just been given the same host. One thing has to be checked in the base class: the per-call constructor passes the registered instance's componentProvider to super, and that may be null if a call arrives after a release. The null tests around the field make it likely that null is accepted there. Replies go out through the per-call instance, and since the listener is handed over as an argument, they probably need nothing else from it.

The permission step has to move into per-call code anyway, and in its present form it is hard to check. onGranted and the refusal branch of onFinish each build a click report through tests such as (8 & 1) != 0. All of these are 0, so the null branches never run and every null test after them passes. What really goes out is sys_authority_type "4", sys_authority_from_android "11" and an action of "0" or "1".

I state that report once, with the action as its only input. The stat action still goes into the map first, followed by sys_authority_action, sys_authority_type and sys_authority_from_android, and the log text and the event id "0101000" do not change. A refusal therefore still reports "1" after doShare has been called, and onGranted still reports "0" after its error reply.

I leave the behaviour of those callbacks alone even where it looks odd. onGranted opens a settings dialog and replies with shareErrorCode, and onFinish shares whether or not the permission was given. Whether both can fire for one request depends on the permission manager. Changing that would change which replies a page receives, and that is a separate question from keeping calls apart.

The public members stay, including the field names and the codes. What differs is that the registered instance no longer holds the latest request: its request fields stay null. The download callback is the reader I know of, and it now gets the per-call object. The comments that say handle resets and refills the fields, or that handle rejects a null platform code, have to follow the new flow.

A test should pin the overlap. It starts a call with an http image, holds back the download, sends a second call with a different platform and type, then completes the download and checks that the dispatcher, the type and the content are those of the first call. A variant sends a second call without a platform and expects -3 for that one only. A third holds back the permission result across another call and checks that onFinish shares the first request. Finally, the report map should be compared for "0" and "1", including the order of its keys.

@@ -1,11 +1,12 @@
 /*
  * Implements the script's share call by turning request fields into a ShareManager.ShareContent
- * and passing it to the share SDK. handle fills the fields, checks the target platform, and asks
- * for a permission first when a type is given with base64 image data. doShare then builds the
+ * and passing it to the share SDK. handle makes a separate ShareMethod for each call, which holds
+ * that call's fields. startShare checks the target platform, and asks for a permission first when
+ * a type is given with base64 image data. doShare then builds the
  * content: it downloads an http image through ShareImageCallback first, or goes straight to
  * shareWithSdk. shareWithSdk hides the web host and turns the SDK's cancel, error, success and
- * uninstall events into replies. The fields carry state between these steps, and each call to
- * handle overwrites them.
+ * uninstall events into replies. The fields carry state between these steps, so calls that overlap
+ * do not see each other's values.
  */
 package app.web.jsnative;
 
@@ -40,8 +41,8 @@
 @kotlin.Metadata
 public final class ShareMethod extends JsNativeMethodBase {
    /**
-    * These hold raw request values; handle resets and refills them on each call, and optString
-    * turns missing keys into empty strings.
+    * These hold the raw request values of one call. The private constructor fills them, and
+    * optString turns missing keys into empty strings. On the registered instance they stay null.
     */
    public String toPlatform;
    public String type;
@@ -63,27 +64,44 @@
    public int paramErrorCode = -3;
    public int shareErrorCode = -4;
 
+   /**
+    * The instance that the web host calls; it points to itself there. Steps that may run after a
+    * wait take the host from it, so that they see the host as it is then and not as it was when
+    * the call came in.
+    */
+   private final ShareMethod registered;
+
    public ShareMethod(WebHost webComponentProvider) {
       super(webComponentProvider);
-   }
-
-   @Override
-   public void handle(JSONObject p0, EventListener callback) {
-      this.toPlatform = null;
-      this.type = null;
-      this.title = null;
-      this.description = null;
-      this.imageUrl = null;
-      this.imageBase64 = null;
-      this.webpageUrl = null;
+      this.registered = this;
+   }
+
+   /**
+    * Makes the instance that serves a single call and keeps its request until the reply.
+    */
+   private ShareMethod(ShareMethod registered, JSONObject p0) {
+      super(registered.componentProvider);
+      this.registered = registered;
       this.toPlatform = p0.optString("toPlatform");
-      p0.optString("toPlatforms");
       this.type = p0.optString("type");
       this.title = p0.optString("title");
       this.description = p0.optString("description");
       this.imageUrl = p0.optString("imageUrl");
       this.imageBase64 = p0.optString("imageBase64");
       this.webpageUrl = p0.optString("webpageUrl");
+   }
+
+   @Override
+   public void handle(JSONObject p0, EventListener callback) {
+      // A share can wait for the permission dialog or an image download while the next call
+      // arrives, so each call runs on an instance of its own.
+      new ShareMethod(this, p0).startShare(callback);
+   }
+
+   /**
+    * First step of a call, run on the instance that handle made for it.
+    */
+   private void startShare(EventListener callback) {
       // Any platform name outside the five known strings fails at once with paramErrorCode,
       // including the empty string from a missing toPlatform.
       if (this.toPlatformCode() == null) {
@@ -93,100 +111,61 @@
 
       // base64 image data: request permission before sharing
       if (!TextUtils.isEmpty(this.type) && WebJsUtils.isBase64Data(this.imageBase64)) {
-         Activity activity = this.getActivity();
-         // The request uses code 1005 and the current activity; the callbacks below run later,
-         // when the permission flow reports back.
-         PermissionRequest request = new PermissionRequest(activity, 1005);
-         request.callback = new PermissionsManager.PermissionCallback() {
-            @Override
-            public void onGranted() {
-               RennoRexUtils.showSettingsDialog(ShareMethod.this.getActivity());
-               ShareMethod shareMethod = ShareMethod.this;
-               JsNativeMethodBase.callbackErrorDefault(shareMethod, callback, shareMethod.shareErrorCode, null, 4, null);
-               PermissionReqStatisUtils statAction = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-               String from = null;
-               String action;
-               // 8 & 1, 8 & 2 and 8 & 4 are all 0, so action is always "0", authorityType "4" and
-               // from "11".
-               if ((8 & 1) != 0) {
-                  action = null;
-               } else {
-                  action = "0";
-               }
-               String authorityType;
-               if ((8 & 2) != 0) {
-                  authorityType = null;
-               } else {
-                  authorityType = "4";
-               }
-               if ((8 & 4) == 0) {
-                  from = "11";
-               }
-               LinkedHashMap<String, String> map = new LinkedHashMap<>();
-               // The LinkedHashMap keeps insertion order, so the stat action comes first, followed
-               // by the authority fields.
-               CommonUtils.putStatAction(statAction, map, "action");
-               if (action != null) {
-                  map.put("sys_authority_action", action);
-               }
-               if (authorityType != null) {
-                  map.put("sys_authority_type", authorityType);
-               }
-               if (from != null) {
-                  map.put("sys_authority_from_android", from);
-               }
-               CommonUtils.logWithValue("send permission dialog click stat infoMap:", map);
-               StatisManager.INSTANCE.reportEvent("0101000", map);
-            }
-
-            @Override
-            public void onFinish(boolean permitted) {
-               // The share goes ahead whether or not permission was granted; a refusal also
-               // reports a stat, with action "1".
-               ShareMethod.this.doShare(callback);
-               if (!permitted) {
-                  PermissionReqStatisUtils statAction = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-                  String from = null;
-                  String action;
-                  if ((8 & 1) != 0) {
-                     action = null;
-                  } else {
-                     action = "1";
-                  }
-                  String authorityType;
-                  if ((8 & 2) != 0) {
-                     authorityType = null;
-                  } else {
-                     authorityType = "4";
-                  }
-                  if ((8 & 4) == 0) {
-                     from = "11";
-                  }
-                  LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                  CommonUtils.putStatAction(statAction, map, "action");
-                  if (action != null) {
-                     map.put("sys_authority_action", action);
-                  }
-                  if (authorityType != null) {
-                     map.put("sys_authority_type", authorityType);
-                  }
-                  if (from != null) {
-                     map.put("sys_authority_from_android", from);
-                  }
-                  CommonUtils.logWithValue("send permission dialog click stat infoMap:", map);
-                  StatisManager.INSTANCE.reportEvent("0101000", map);
-               }
-            }
-         };
-         PermissionsManager.InstanceHolder.instance.request(this.getActivity(), request);
+         this.requestPermissionThenShare(callback);
       } else {
          this.doShare(callback);
       }
    }
 
    /**
+    * Asks for the permission and goes on with doShare when the permission flow has finished.
+    */
+   private void requestPermissionThenShare(EventListener callback) {
+      Activity activity = this.getActivity();
+      // The request uses code 1005 and the current activity; the callbacks below run later, when
+      // the permission flow reports back, and work on the request held by this instance.
+      PermissionRequest request = new PermissionRequest(activity, 1005);
+      request.callback = new PermissionsManager.PermissionCallback() {
+         @Override
+         public void onGranted() {
+            RennoRexUtils.showSettingsDialog(ShareMethod.this.registered.getActivity());
+            ShareMethod shareMethod = ShareMethod.this;
+            JsNativeMethodBase.callbackErrorDefault(shareMethod, callback, shareMethod.shareErrorCode, null, 4, null);
+            reportPermissionDialogClick("0");
+         }
+
+         @Override
+         public void onFinish(boolean permitted) {
+            // The share goes ahead whether or not permission was granted; a refusal also
+            // reports a stat, with action "1".
+            ShareMethod.this.doShare(callback);
+            if (!permitted) {
+               reportPermissionDialogClick("1");
+            }
+         }
+      };
+      PermissionsManager.InstanceHolder.instance.request(this.getActivity(), request);
+   }
+
+   /**
+    * Reports a click on the permission dialog; only the action differs between the reports, the
+    * authority type is always "4" and the source "11".
+    */
+   private static void reportPermissionDialogClick(String action) {
+      LinkedHashMap<String, String> map = new LinkedHashMap<>();
+      // The LinkedHashMap keeps insertion order, so the stat action comes first, followed by the
+      // authority fields.
+      CommonUtils.putStatAction(PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK, map, "action");
+      map.put("sys_authority_action", action);
+      map.put("sys_authority_type", "4");
+      map.put("sys_authority_from_android", "11");
+      CommonUtils.logWithValue("send permission dialog click stat infoMap:", map);
+      StatisManager.INSTANCE.reportEvent("0101000", map);
+   }
+
+   /**
     * Maps each of the five platform names to one code from "1" to "5"; a null or unknown name
-    * gives null, which handle treats as a bad parameter.
+    * gives null, which startShare treats as a bad parameter.
     */
    public final String toPlatformCode() {
       String toPlatform = this.toPlatform;
@@ -230,7 +209,7 @@
     * paramErrorCode.
     */
    public final void shareWithSdk(ShareDispatcher shareDispatcher, EventListener callback, String shareType) {
-      WebHost componentProvider = this.componentProvider;
+      WebHost componentProvider = this.registered.componentProvider;
       if (componentProvider != null) {
          componentProvider.onHide();
       }
@@ -241,7 +220,7 @@
       }
 
       ShareManager shareManager = ShareManager.getInstance();
-      WebHost provider = this.componentProvider;
+      WebHost provider = this.registered.componentProvider;
       // Each SDK outcome answers the script once: cancel, error and uninstall as errors with their
       // own codes, and success as success. A null host passes a null activity.
       shareManager.share(provider != null ? provider.getActivity() : null, shareType, shareDispatcher, new ShareDispatcher.ShareListener() {
@@ -275,7 +254,7 @@
    }
 
    public final void doShare(EventListener callback) {
-      WebHost componentProvider = this.componentProvider;
+      WebHost componentProvider = this.registered.componentProvider;
       if (componentProvider != null) {
          componentProvider.onTitleChanged(MyApplication.instance.getString(R.string.ak7));
       }
@@ -330,6 +309,8 @@
             filePath = AppUtils.getDownloadPhotoPath(downloadUrl);
          }
 
+         // The callback reads the platform, the type and shareParams from this instance when the
+         // download ends; they are still those of this call, whatever calls came in meanwhile.
          AppUtils.downloadImage(this.imageUrl, filePath, new ShareImageCallback(this, filePath, callback));
       } else {
          this.shareWithSdk(AppUtils.getShareDispatcher(this.toPlatformCode(), this.shareParams), callback, this.shareTypeCode());
